Streamed music keeps every decoded chunk in memory for as long as the piece is playing. Each chunk that arrives during streaming becomes a clip in a list that only grows, and nothing is freed until the music is stopped. A long intro before a loop point therefore stays in memory for good. So does a long piece that never loops. Chunks that have finished playing and that looping can never bring back should be released while the music keeps playing. Looping, volume and speed changes, and stopping must all behave exactly as they do now.

Today every call to bufferData wraps the chunk in a new JSClip and appends it to clips. poll walks forward through that list by nextClipIndex. Once loading is complete and the end is reached, nextClipIndex either becomes -1 or jumps back to the first clip of the loop file. The only place any clip is disposed is stopAndDispose, which disposes them all. Every chunk's audio data therefore stays alive until the music ends. That includes an intro that will never be heard again, and every clip of a non-looping piece.

The fix is to dispose clips that have already been played and that the loop target lies past. I keep their slots in the list as null rather than removing them. The whole class works in clip indices: clipIndexByFileIndex stores absolute positions, nextClipIndex is an absolute position, and poll compares it to clips.size(). Shifting the list would mean rebasing all of them. Nulling the slots keeps every index and every size comparison as it is.

Two things decide whether a clip can be released. The first is whether it has already been played. For that I need the index of the clip that is playing. currentClip alone does not give it, and nextClipIndex can no longer be trusted after a wrap, so I add a currentClipIndex field. It is assigned wherever currentClip is set and reset to -1 wherever currentClip is cleared: in poll, in endOfClip and in stopAndDispose. If a clip is playing, everything below its index has been played. If nothing is playing, nextClipIndex is the bound, or the whole list when it is -1.

The second is how far back a loop can jump. I put that in one helper. It returns Integer.MAX_VALUE when loopIndex is -1. Otherwise it picks the loop file, which is the last file for -2. If currentFileIndex has not reached the loop file yet, it returns 0, so nothing can be released before the loop start is actually known. Otherwise it returns clipIndexByFileIndex for that file.

Returning 0 while the loop file is still unknown is deliberate. I first thought of using clips.size() as the bound, since a file that has not started buffering will begin at or after the current end. That breaks in one case. If the loop file never delivers a chunk, poll falls back to clipIndexByFileIndex's default of 0 and replays from the beginning. A clip released earlier would then come back as null. Being conservative until the loop file's first chunk arrives avoids that. bufferData then calls the release routine right after it records a new file start, so clips that were held back are freed at that point.

The same helper also takes over the wrap in poll. The old branch for a real loop index carried a dead `loopIndex == -1 ? -1` test, and the -2 case was handled separately. The helper gives the same number in every case poll reaches. When loading has finished and the loop file was reached, it returns clipIndexByFileIndex of that file, as before. When the loop file was never reached, clipIndexByFileIndex for it was never written, because bufferData only writes indices up to currentFileIndex. The old code therefore read 0, and the helper also returns 0. Only the -1 case stays explicit in poll, because there nextClipIndex must become -1 and not MAX_VALUE.

The release routine takes the smaller of the played bound and the loop start, capped at clips.size(). It walks from a releasedClipCount watermark up to that limit. Each non-null clip is disposed and its slot nulled, and then the watermark moves up. The watermark makes repeated calls cheap, so I can call the routine on every step. The limit never reaches currentClipIndex, so the playing clip is never touched. It also never passes the loop start, so the clip poll wraps to is always still present. It must be called with streamLock held, and clips may still be null if start has not run, so it returns early in that case.

I call it from step and bufferData, not from poll. poll also runs inside endOfClip on the mixer thread, during the ending clip's own callback. Disposing clips from inside that callback is the kind of re-entrancy into the mixer that I would rather not risk. step runs on the game thread and already checks every frame, so freeing a clip one step after it ends costs nothing noticeable. In step the release happens under streamLock after the poll. If poll fails and stopImmediately runs, step now returns at once. That music is being shut down, probably through stopAndDispose, and there is nothing left to release.

stopAndDispose still disposes everything, but it has to skip the nulled slots, otherwise it would throw on a released entry. It also resets currentClipIndex. start creates a fresh list, so it resets releasedClipCount and currentClipIndex as well. That keeps the watermark from pointing past the end of the new list if a state is ever restarted.

Here is an example. Take two files with loopIndex 1. File 0 yields clips 0, 1 and 2, and file 1 yields clips 3 and 4. Today all five clips live until stop. With the new lines, clips 0 to 2 are kept while file 0 is the only file streamed, because the loop start is unknown. Once file 1's first chunk arrives, clipIndexByFileIndex[1] is 3. As soon as clip 3 is playing, the limit is min(3, 3) = 3, and clips 0, 1 and 2 are disposed. The loop then keeps replaying clips 3 and 4, which are never released.

A second example is a single non-looping file with four clips. While clip 2 plays, the limit is min(2, MAX_VALUE) = 2, so clips 0 and 1 are released. When the last clip ends, endOfClip's poll finds nextClipIndex at -1 and returns false, so endOfClip clears currentClip. The next step releases whatever is left up to clips.size() if poll had not already stopped the music. Here, though, that step's poll fails and stopImmediately takes over.

The -2 case works the same way. Nothing is released until the last file starts buffering. After that, everything before its first clip goes once it has been played.

The list keeps its size, so code that looks at clips.size() or at the clip count still sees the same numbers. Entries below the watermark read as null once released. Tests should pin down four things. With a loop index, clips before the loop file become null after the loop file's first clip starts, while the loop clips are never null. With loopIndex -1, every clip below the playing one is released. When the loop file never delivers a chunk, nothing is released before loading completes, and the replay still starts from index 0. Finally, stopAndDispose completes without error after some clips have already been released.

@@ -9,6 +9,8 @@
  * A subclass of MusicState which implements the abstract methods.
  * The methods which manipulate, set, or poll the stream in any way
  * are synchronized on streamLock for multi-threading reasons.
+ * Clips which have been played and which a loop can never return to are
+ * disposed while the music keeps playing; their entries in clips become null.
  * @see MusicState
  */
 class JSMusicState extends MusicState implements JavaSoundStopListener {
@@ -16,7 +18,16 @@
 	JSAudio audio;
 	
 	JSClip currentClip = null;
+	/**
+	 * All clips in the order they were buffered. Released clips stay as null entries so that clip
+	 * indices never shift.
+	 */
 	ArrayList<JSClip> clips = null;
+	/**
+	 * currentClipIndex is the index of currentClip in clips, or -1 if nothing plays.
+	 * releasedClipCount is the number of leading clips which have already been released.
+	 */
+	int currentClipIndex = -1, releasedClipCount = 0;
 	/**
 	 * clipIndexByFileIndex holds the first clip index of each file. nextClipIndex -1 means nothing
 	 * more will play.
@@ -45,7 +56,13 @@
 			// music finished!
 			if (!poll()) {
 				stopImmediately();
-			}
+				return;
+			}
+		}
+		synchronized (streamLock) {
+			// Released here rather than in endOfClip so that no clip is disposed on the mixer
+			// thread while it is still reporting its own end.
+			releasePlayedClips();
 		}
 	}
 
@@ -58,11 +75,13 @@
 				currentClip.removeClipListener(this);
 				currentClip.setStopListener(null);
 				currentClip = null;
+				currentClipIndex = -1;
 			}
 			// If the next clip isn't buffered yet, currentClip stays null and true is returned, so
 			// step tries again.
 			if (clips.size() > nextClipIndex) {
 				currentClip = clips.get(nextClipIndex);
+				currentClipIndex = nextClipIndex;
 				currentClip.setStopListener(this);
 				currentClip.addClipListener(this);
 				currentClip.setPosition(null, playbackVolume);
@@ -77,15 +96,55 @@
 				// what happens once we reach the end of current clips?
 				if (loopIndex == -1)
 					nextClipIndex = -1;
-				else if (loopIndex == -2)
-					// the "start point" is the last fileIndex
-					nextClipIndex = clipIndexByFileIndex[clipIndexByFileIndex.length - 1];
 				else
-					nextClipIndex = loopIndex == -1 ? -1
-							: clipIndexByFileIndex[loopIndex];
+					// loading is complete, so this is the first clip of the loop file, or 0 if
+					// that file never delivered any data
+					nextClipIndex = replayStartIndex();
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the first clip index which playback may come back to when it loops, as far as it is
+	 * known now. Clips below it are never played a second time. Must be called while holding
+	 * streamLock.
+	 */
+	private int replayStartIndex() {
+		if (loopIndex == -1)
+			return Integer.MAX_VALUE;
+		// the "start point" of -2 is the last fileIndex
+		int loopFileIndex = loopIndex == -2 ? clipIndexByFileIndex.length - 1 : loopIndex;
+		if (currentFileIndex < loopFileIndex)
+			return 0; // the loop file has not been buffered yet, so keep everything
+		return clipIndexByFileIndex[loopFileIndex];
+	}
+
+	/**
+	 * Disposes the clips which have finished playing and which a loop can never return to, so
+	 * that a long piece does not keep all of its audio data in memory. Released entries stay in
+	 * clips as null. Must be called while holding streamLock.
+	 */
+	private void releasePlayedClips() {
+		if (clips == null)
+			return;
+		int played;
+		if (currentClip != null)
+			played = currentClipIndex;
+		else if (nextClipIndex == -1)
+			played = clips.size();
+		else
+			played = nextClipIndex;
+		int limit = Math.min(Math.min(played, replayStartIndex()), clips.size());
+		for (int i = releasedClipCount; i < limit; i++) {
+			JSClip c = clips.get(i);
+			if (c != null) {
+				c.dispose();
+				clips.set(i, null);
+			}
+		}
+		if (limit > releasedClipCount)
+			releasedClipCount = limit;
 	}
 
 	void stopAndDispose() {
@@ -95,9 +154,11 @@
 				currentClip.setStopListener(null); // safety
 				currentClip.stop();
 				currentClip = null;
+				currentClipIndex = -1;
 			}
 			for (JSClip c : clips)
-				c.dispose();
+				if (c != null) // released clips are already disposed
+					c.dispose();
 		}
 	}
 
@@ -119,6 +180,8 @@
 				// Only the first chunk of each file records where that file starts.
 				clipIndexByFileIndex[fileIndex] = clips.size();
 				currentFileIndex = fileIndex;
+				// The loop start may have just become known, freeing clips played before it.
+				releasePlayedClips();
 			}
 			JSClip c = new JSClip("Music(" + getFileName(fileIndex)
 					+ clips.size() + ")", Arrays.copyOf(data, numBytes),
@@ -137,6 +200,8 @@
 	void start(double volume, double frequency) {
 		synchronized (streamLock) {
 			clips = new ArrayList<JSClip>();
+			releasedClipCount = 0;
+			currentClipIndex = -1;
 		}
 		this.playbackVolume = volume;
 		this.playbackFrequency = frequency;
@@ -162,8 +227,10 @@
 	@Override
 	public void endOfClip(JSAudioMixer l, JSClip c) {
 		synchronized (streamLock) {
-			if (!poll())
+			if (!poll()) {
 				currentClip = null; // try to poll
+				currentClipIndex = -1;
+			}
 		}
 		// Runs on the mixer thread, so the queued Play takes effect during this block rather than
 		// the next one.
